The page listener for the main banner keeps the five indicator dots in step with the pager through a five-way switch. Each case repeats the same five image calls and differs only in which dot is checked. That is about sixty lines for one rule: the dot at the selected position is checked and the others are not. Any change to the dots means editing every case by hand, and a missed line leaves two dots checked. Please reduce this to that one rule. Behaviour must not change, including for positions that have no dot.

Today onPageSelected first stores the position in mainActivity.currentIndex. It then switches on the position with five cases, 0 to 4. Each case makes five setImageResource calls, one for each of bannerIndex1 to bannerIndex5. The dot at that position gets R.drawable.main_index_checked and the other four get R.drawable.main_index_unchecked. The cases are identical apart from where the single checked image sits. There is no default branch, so any other position falls through and the dots stay as they were.

The trouble is that one rule is written out five times. Nothing ties the cases together except care. If someone swaps a drawable, renames a dot or copies a case to add a sixth banner, they have to repeat that work in every branch. A slip in any one of them gives two checked dots, or none. The comment inside the switch even says that every case sets all five dots so no check is left behind. That promise holds only because each case was typed out in full.

I want the rule written once. The five dots go into an array in pager order, and a loop visits each index. It sets the checked image where the index equals the position and the unchecked image everywhere else. A bounds check comes before the loop: if the position is negative or not below the array length, nothing is touched. That matches the switch, which has no case for such positions. The currentIndex assignment stays first and unconditional, because the auto-scroll logic depends on it, as the existing comment says.

I build the array in a small helper that reads mainActivity.bannerIndex1 to bannerIndex5 on every call. I could cache it in the constructor, but the listener is created inside MainActivity with this as its argument, so the fields may not be assigned yet at that point. The switch reads the fields at selection time, and a fresh array on each selection keeps exactly that. Five references per page change cost next to nothing.

The element type is android.widget.ImageView, so I need that import. The fields are already used through setImageResource, so they are probably ImageView or a subclass such as ImageButton. Either fits into an ImageView array without casts, but I still want to confirm the declared types in MainActivity.

I also weighed a more ambitious version that wraps the position with a modulo, so that banners past the fifth still light a dot. That would change what users see, and the current comment says plainly that such positions keep the previous images. So I keep the bounds check and let those positions do nothing. The file header and the comment in onPageSelected now describe this in terms of positions that have no dot, rather than only "more than five banners", because negative positions behave the same way.

Take position 3 as an example. Today case 3 sets bannerIndex1, 2 and 3 to unchecked, bannerIndex4 to checked and bannerIndex5 to unchecked. With the loop, index 3 is inside 0 to 4, so i equal to 3 gets the checked drawable and every other i gets the unchecked one. The dots are visited in the same order from bannerIndex1 to bannerIndex5, so the result and the call order are the same.

Now take position 6. Today currentIndex becomes 6, no case matches, and all five dots keep their images. With the new code currentIndex still becomes 6, then 6 is not below 5, so the helper returns before touching any dot. The outcome is the same. Position -1 also matches no case today and fails the lower bound afterwards.

A subtler point is a dot field that is null. In the switch, the call on that field throws NullPointerException after the earlier dots in the case have already been set. The loop walks the same order, so it sets the same earlier dots and throws at the same place. I am not adding a null guard: that would be a separate behaviour change, and the task is only to make the rule explicit.

onPageScrolled and onPageScrollStateChanged stay empty. Their doc comments say the dots follow only the settled selection, and that is still true. The caller in MainActivity passes this to the constructor and hands the result to setOnPageChangeListener. Neither the constructor nor the mainActivity field changes, so that call compiles and behaves as before. The new methods are private, so nothing outside the class can depend on them.

A test should select each position from 0 to 4. For each one it should check that exactly one dot shows the checked drawable, and that it is the dot with index position plus one. It should then select positions 5 and -1 after some valid selection, and check that the dots still show that earlier state while currentIndex takes the new value. Doing the in-range selections in reverse order, from 4 down to 0, proves that no earlier check survives a later selection.

@@ -1,11 +1,13 @@
 /*
  * Keeps MainActivity's five banner indicator dots in step with the pager. Each page selection
  * stores the position in currentIndex and marks exactly one of bannerIndex1 to bannerIndex5 as
- * checked, with the rest unchecked. Scroll progress callbacks are ignored.
+ * checked, with the rest unchecked. Positions that have no dot leave all five as they are.
+ * Scroll progress callbacks are ignored.
  */
 package com.zaldetec.very.wallet.notuse;
 
 import android.support.v4.view.ViewPager;
+import android.widget.ImageView;
 
 import com.zaldetec.very.wallet.R;
 
@@ -19,77 +21,24 @@
 		this.mainActivity = mainActivity;
 	}
 
+	/**
+	 * Collects the five indicator dots in pager order, so that index 0 is bannerIndex1. The
+	 * fields are read on every call, so the dots the activity holds at selection time are used.
+	 */
+	private ImageView[] bannerDots() {
+		return new ImageView[] { mainActivity.bannerIndex1,
+				mainActivity.bannerIndex2, mainActivity.bannerIndex3,
+				mainActivity.bannerIndex4, mainActivity.bannerIndex5 };
+	}
+
 	@Override
 	public final void onPageSelected(int position) {
 		// Writing currentIndex here keeps the auto-scroll thread's next step based on where a
 		// manual swipe left the pager.
 		mainActivity.currentIndex = position;
-		// Positions outside 0 to 4 match no case, so with more than five banners the dots keep
-		// their previous images while currentIndex still updates.
-		switch (position) {
-		// Example: position 0 checks bannerIndex1 and position 3 checks bannerIndex4. Every case
-		// sets all five dots, so no earlier check is left behind.
-		case 0:
-			mainActivity.bannerIndex1
-					.setImageResource(R.drawable.main_index_checked);
-			mainActivity.bannerIndex2
-					.setImageResource(R.drawable.main_index_unchecked);
-			mainActivity.bannerIndex3
-					.setImageResource(R.drawable.main_index_unchecked);
-			mainActivity.bannerIndex4
-					.setImageResource(R.drawable.main_index_unchecked);
-			mainActivity.bannerIndex5
-					.setImageResource(R.drawable.main_index_unchecked);
-			break;
-		case 1:
-			mainActivity.bannerIndex1
-					.setImageResource(R.drawable.main_index_unchecked);
-			mainActivity.bannerIndex2
-					.setImageResource(R.drawable.main_index_checked);
-			mainActivity.bannerIndex3
-					.setImageResource(R.drawable.main_index_unchecked);
-			mainActivity.bannerIndex4
-					.setImageResource(R.drawable.main_index_unchecked);
-			mainActivity.bannerIndex5
-					.setImageResource(R.drawable.main_index_unchecked);
-			break;
-		case 2:
-			mainActivity.bannerIndex1
-					.setImageResource(R.drawable.main_index_unchecked);
-			mainActivity.bannerIndex2
-					.setImageResource(R.drawable.main_index_unchecked);
-			mainActivity.bannerIndex3
-					.setImageResource(R.drawable.main_index_checked);
-			mainActivity.bannerIndex4
-					.setImageResource(R.drawable.main_index_unchecked);
-			mainActivity.bannerIndex5
-					.setImageResource(R.drawable.main_index_unchecked);
-			break;
-		case 3:
-			mainActivity.bannerIndex1
-					.setImageResource(R.drawable.main_index_unchecked);
-			mainActivity.bannerIndex2
-					.setImageResource(R.drawable.main_index_unchecked);
-			mainActivity.bannerIndex3
-					.setImageResource(R.drawable.main_index_unchecked);
-			mainActivity.bannerIndex4
-					.setImageResource(R.drawable.main_index_checked);
-			mainActivity.bannerIndex5
-					.setImageResource(R.drawable.main_index_unchecked);
-			break;
-		case 4:
-			mainActivity.bannerIndex1
-					.setImageResource(R.drawable.main_index_unchecked);
-			mainActivity.bannerIndex2
-					.setImageResource(R.drawable.main_index_unchecked);
-			mainActivity.bannerIndex3
-					.setImageResource(R.drawable.main_index_unchecked);
-			mainActivity.bannerIndex4
-					.setImageResource(R.drawable.main_index_unchecked);
-			mainActivity.bannerIndex5
-					.setImageResource(R.drawable.main_index_checked);
-			break;
-		}
+		// Positions without a dot, negative or past the fifth, leave the dots with their
+		// previous images while currentIndex still updates.
+		markDot(bannerDots(), position);
 	}
 
 	/**
@@ -105,4 +54,19 @@
 	@Override
 	public final void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * Checks the dot at the given index and unchecks every other one. An index with no matching
+	 * dot changes nothing. Example: index 0 checks bannerIndex1 and index 3 checks bannerIndex4;
+	 * every dot is set, so no earlier check is left behind.
+	 */
+	private static void markDot(ImageView[] dots, int index) {
+		if (index < 0 || index >= dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == index ? R.drawable.main_index_checked
+					: R.drawable.main_index_unchecked);
+		}
+	}
 }
